A device name on a card has no height limit. A long name wraps over as many lines as it needs in a text column that already gives up width to the buttons, so one card can push the rest of the list down. Show at most two lines of the numbered name and end a longer one with an ellipsis. Tapping a shortened name should show it in full, and tapping again should shorten it. Screen readers should announce what the tap does. Names that fit stay as they are and do not react to taps. A changed name starts shortened again.

The name on the card is a plain Text built from device.number, a dot with a space, and device.name, drawn in SemiBold. It sets neither maxLines nor overflow, so Compose wraps it for as long as the string lasts. It sits in a Column with weight(1f), which only receives the width left over in the row. The header comment says that row also holds an optional rename button and a menu button, so the space for the name is probably tight on a narrow phone.

Device names are probably typed by the user, so I can't assume they are short. A hard cut would fix the height but could hide the one part that tells two devices apart, for example two long names that differ only in the last word. The card therefore needs both things: a bounded height by default and a way to read the rest in place.

I settle on two lines rather than one. Many ordinary names that wrap once today keep their exact look, and only the really long ones change. The limit becomes a named constant next to the composable that uses it. I leave the flag and region line alone: its suffixes carry status, and shortening them would hide information that has no other place in this text column.

The open or closed state belongs to the name alone, so I put the text into a small private composable that takes the finished string and holds its own state. The alternative is another MutableState parameter on DeviceCardContent, like menu or rename, but that would force every caller to supply something it has no use for. The signature stays as it is. The price is that the state lives only as long as the composition, so a card that leaves it comes back closed, which I find acceptable for a reading aid.

The tap should exist only when there is something to reveal. Character count is no guide, because the cut depends on width and font scale, so I take the answer from the layout result through hasVisualOverflow. That must be recorded only while the name is closed. Once open, maxLines is Int.MAX_VALUE and the layout no longer overflows; storing that would remove the clickable and leave the name stuck open. With the guard, the last closed measurement stands, and the second tap still works. If the card becomes wider while the name is closed, the new layout reports no overflow and the tap goes away by itself.

Both remembered values are keyed on the full title. If the device is renamed, or the same slot shows another number, the name starts closed and is measured afresh, so an open state never carries over to a different text. The clickable also gets an onClickLabel that differs between the two states, in Russian and written with escapes like the region suffixes, so a screen reader says whether the tap expands or collapses. When nothing is cut, the modifier is the empty Modifier, and a short name gains no click action at all.

Take number 3 and the name "Home". The present Text gives "3. Home", and the new one gives the same string on one line at ordinary widths, with no overflow and no tap. Now take number 4 and a name long enough to need five lines at the available width. Today all five are drawn. With the change, two lines are drawn, the second ending in an ellipsis; a tap draws all five, and another tap returns to two.

A Compose UI test in a fixed narrow width should pin this down: a short title has no click action, a long one has, and its height grows on the first tap and returns to the earlier value on the second. A further case should open a long name, swap in another long title and check that it is closed again. The second tap matters most, since it fails if the overflow flag is ever overwritten while the name is open. The header comment should also mention this state, because it otherwise speaks only of the menu's and of rename, shareFor and delete, which the caller owns.

@@ -3,9 +3,12 @@
  * rename button, then a menu button with its dropdown. Whether the dropdown is open lives in menu,
  * which the icon button and the dismiss handler change through remembered DeviceMenuToggle
  * objects. The dropdown items write to rename, shareFor or delete, states owned by the caller.
+ * A name too long for the card is cut with an ellipsis and opens on tap; whether it is open is
+ * kept by ExpandableDeviceName itself.
  */
 package store.vpn312.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +21,43 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lines a device name may take on its card until the user opens it.
+private const val COLLAPSED_NAME_LINES = 2
+
+// Shows title in at most COLLAPSED_NAME_LINES lines. Only a title that does not fit reacts to
+// taps, which switch between the cut and the full text.
+@Composable
+private fun ExpandableDeviceName(title: String) {
+    // Keyed on title, so a renamed device starts closed and is measured again.
+    val open = remember(title) { mutableStateOf(false) }
+    val cut = remember(title) { mutableStateOf(false) }
+    Text(
+        title,
+        modifier = if (cut.value) {
+            Modifier.clickable(
+                onClickLabel = if (open.value) "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c" else "\u0420\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u044c",
+                onClick = { open.value = !open.value }
+            )
+        } else {
+            Modifier
+        },
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (open.value) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        // An open name has no line limit, so only the closed layout tells whether it is cut.
+        // Recording the open one would drop the tap that closes it again.
+        onTextLayout = { if (!open.value) cut.value = it.hasVisualOverflow }
+    )
+}
 
 @Composable
 internal fun ColumnScope.DeviceCardContent(here: Boolean, device: Device, viewModel: AppViewModel, ui: UiState, menu: MutableState<Boolean>, rename: MutableState<Device?>, shareFor: MutableState<Pair<Device, String>?>, delete: MutableState<Device?>) {
@@ -35,7 +69,7 @@
         // button at the row's end.
         Column(Modifier.weight(1f)) {
             // Number, then name: number 3 and name "Home" show as "3. Home".
-            Text(device.number.toString() + ". " + device.name, fontWeight = FontWeight.SemiBold)
+            ExpandableDeviceName(device.number.toString() + ". " + device.name)
             // Flag and region title, then one suffix when the region is not live and another when
             // here is true; here also switches the color to Brand.
             Text(
